When the overlay is shown, the image extends past its box by a fixed share, roughly a fifth, of the size resolved from animationTime. A screen that wants a tighter or a more pronounced overlay has no way to ask for it, short of changing animationTime itself. Let callers choose that share per section. The alpha target should follow it, and changing it while the overlay is visible should animate again. Sections that leave it unset, or give zero, a negative or a not-a-number value, must look exactly as they do now. Anything above the whole resolved size is limited to it.

The distance the image extends past its box comes from a single expression: diff is the resolved value of animationTime multiplied by the literal 0.20000005F and cast to int, and only when showOverlay is true. Otherwise diff is 0. The alpha target handed to the effect is 0.75F times diff, so that one literal decides both how far the image reaches and what the animated values move toward. Nothing on the section lets a caller influence it.

The only lever a caller has today is animationTime, and that is the wrong one. It is the base size, not the proportion. Someone who wants the reach doubled would have to pass a different size purely to get a different product out of the multiplication, and the field would stop meaning what it says. What is missing is control over the proportion itself.

I want an optional float on the section, set the same way as its existing public fields. Leaving it alone has to mean today's behaviour. Since an untouched float field is 0, I treat anything not greater than zero as a request for the default, and the default is the very same 0.20000005F, moved into a named constant. I keep that odd-looking literal and do not tidy it to 0.2F, because the product is truncated to int and a tiny shift could change the result by one for some sizes.

I considered giving the field the default as its initial value and honouring zero literally. I prefer not to, because a zero share makes diff 0 with the overlay still shown, so the alpha target becomes 0, the same target as for a hidden overlay. That would be a second, confusing way to say the overlay should not show, and showOverlay already says that. Throwing on a bad value is the other choice, but a cosmetic setting should not be able to break rendering.

At the upper end I cap the share at 1. A larger number would push the image out by more than the whole resolved size, which is hard to imagine anyone wanting and is more likely a percentage passed by mistake. Not-a-number needs care too: a plain test for less than or equal to zero would let it through, and the cast to int would then give 0. Writing the check as the negation of greater than zero sends it to the default together with the other unusable values.

Some figures. With a resolved value of 100 and the overlay shown, the present lines give a diff of 20 and an alpha target of 15. With the field unset the new lines give the same. With a share of 0.5 diff becomes 50 and the target 37.5. With 2 the cap applies, so diff is 100 and the target 75. With -1 the result is 20 and 15 again. With the overlay hidden diff stays 0 whatever the share is.

The effect needs attention as well. Its key is only showOverlay, while the alpha target is passed into AlphaEffectLambda at the moment the effect is set up. If a caller altered the share while the overlay was visible, diff would move at once but the effect would probably not run again, leaving the animated values at the old target. So the share has to join the key.

I put the effective share in the key, not the raw field, and use 0 for it while the overlay is hidden. That way, changing the setting on a hidden overlay does not restart an animation whose target is 0 either way, and moving between two values that both resolve to the default does nothing. For a section that never sets the field, the share depends on showOverlay alone, so the key changes at exactly the moments it does now. I leave animationTime out of the key, as it is today, since that is a separate question.

Existing callers keep working. One builds the section with its no-argument constructor and sets colorScheme, and another reads showOverlay; neither has to know about the new setting. With a colorScheme the section renders a card stack, which has no use for the share, so the setting only matters for the image form. The opening comment describes the effect as keyed on showOverlay and animationTime as the sole source of the distance, so it has to be brought up to date.

A test should pin the unset case at a resolved value of 100 to a diff of 20, then cover 0.5, a value above 1, zero, a negative and not-a-number. It should also check that the effect runs again when the share changes with the overlay visible, and stays quiet when it changes with the overlay hidden. Whether BaseComponent notices a changed field by itself when deciding to render again still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Renders either a card stack, when colorScheme is set, or a full-bleed image chosen by isDarkMode
  * that can be animated in as an overlay. Two animated alpha values are created first, and an
- * effect keyed on showOverlay drives them toward a computed target. That effect is registered
- * before the branch, so it runs in both cases, but only the image branch applies the alphas.
- * animationTime is resolved to an integer that sets how far the image extends past its box while
- * the overlay shows.
+ * effect keyed on showOverlay and the overscan share in use drives them toward a computed target.
+ * That effect is registered before the branch, so it runs in both cases, but only the image branch
+ * applies the alphas.
+ * animationTime is resolved to an integer, and overscanFraction picks the share of it by which the
+ * image extends past its box while the overlay shows. The alpha target is derived from the same
+ * distance. The card stack makes no use of overscanFraction.
  */
 package app.messaging;
 
@@ -18,6 +20,17 @@
 import redex.$StoreFenceHelper;
 
 public final class ImageOverlaySection extends BaseComponent {
+  // Share of the resolved animationTime used when the caller does not choose one.
+  private static final float DEFAULT_OVERSCAN_FRACTION = 0.20000005F;
+  // Largest share a caller can ask for: the whole resolved size.
+  private static final float MAX_OVERSCAN_FRACTION = 1.0F;
+
+  /**
+   * Share of the resolved animationTime by which the image extends past its box while the overlay
+   * shows, for example 0.5F for half of it. Left at 0, the default share of about a fifth is used.
+   * Negative values and NaN also select the default, and values above 1 are treated as 1.
+   */
+  public float overscanFraction;
   public MigColorScheme colorScheme;
   public long animationTime;
   public boolean isDarkMode;
@@ -49,11 +62,14 @@
     long anim0 = this.animationTime;
     int value = ca.resolveIntValue(anim0);
     boolean overlay = this.showOverlay;
+    // The share stays 0 while the overlay is hidden, so changing overscanFraction then has no
+    // effect until the overlay is shown.
+    float fraction = overlay ? this.resolveOverscanFraction() : 0.0F;
     int diff;
-    // diff is nonzero only when showOverlay is true. The factor is applied to the resolved value
+    // diff is nonzero only when showOverlay is true. The share is applied to the resolved value
     // and the result is cast to int, so any fraction is truncated toward zero.
     if(overlay) {
-        diff = (int)NumberHelpers.times(value, 0.20000005F);
+        diff = (int)NumberHelpers.times(value, fraction);
     }
     else {
         diff = 0;
@@ -63,9 +79,10 @@
     float alphaValue = 0.75F * diff;
     ca.startCache(1891729180, 0);
     try {
-        Object[] args = new Object[]{overlay};
-        // The effect key is showOverlay, so toggling that flag is what re-triggers the alpha
-        // animation.
+        Object[] args = new Object[]{overlay, fraction};
+        // The effect key is showOverlay plus the share in use. Toggling the flag re-triggers the
+        // alpha animation, and so does a new share while the overlay is visible, because the
+        // target alphaValue moves with it.
         ComponentRunner.run(ca, new AlphaEffectLambda(ca, alpha0, alpha1, this, alphaValue, 3), args);
     }
     catch(Throwable arg0) {
@@ -132,4 +149,16 @@
     items.add(new ImageComponent2(drawable, scaleType, properties, false));
     return new ComponentResult(container, null, null, null, null, null, null, null, items, false);
   }
+
+  // Returns the share to use while the overlay shows: the caller's choice, limited to
+  // MAX_OVERSCAN_FRACTION, or the default when no usable choice was made.
+  private float resolveOverscanFraction() {
+    float requested = this.overscanFraction;
+    // Written as a negated comparison so that NaN selects the default as well.
+    if(!(requested > 0.0F)) {
+        return DEFAULT_OVERSCAN_FRACTION;
+    }
+
+    return Math.min(requested, MAX_OVERSCAN_FRACTION);
+  }
 }
